Start-up checking covers only the publication, section and user, even though the configuration also names the directories the import reads from and writes to. A missing or unreadable import directory, an archive or error directory that cannot be created or written, or an archive or error directory that is the import directory itself all pass start-up and only surface later, mid-import. Start-up should also check every directory that is set, create missing output directories, and fail with a clear IllegalStateException. Id problems should still be reported first, and unset directories should stay optional.

Today doStartService runs seven steps, all about ids. It checks that a publication id or name is set, validates a positive publication id, resolves the publication name, then does the same for the default section and the default user. Each step throws IllegalStateException on its first problem. The directories are never looked at. setImportDirectory, setArchiveDirectory and setErrorDirectory only wrap the string in a File, or clear it on null, and setContentDirectory also derives the three content subdirectories from it. Nothing checks that the path exists, is a directory, or can be read or written.

That is a real gap in what this class is for. Its own header says it "checks them at start-up", but half of what it holds goes unchecked. The rest of the program uses these paths directly. The import service lists files from getImportDirectoryAsFile, the importer moves processed files into getArchiveDirectoryAsFile or getErrorDirectoryAsFile, and the content writer filter writes into the success, warning and error content subdirectories. A typo in any of those paths is found only when the first file is handled. By then the import has started and may have done half its work.

There is a worse case that no existence check alone would catch: the archive or error directory being the import directory. The importer moves a processed file into the archive directory. If that is the directory the service lists, the file is probably picked up again on the next run. That is a silent re-import loop, not a crash. So the new check must compare each output directory with the import directory. The comparison must be by canonical path, not by File.equals, because "/data/in" and "/data/./in" or a symlinked path name the same place.

I see two ways to do this. One is to collect every problem and throw once with a combined message. That would change how the existing id steps report, and the section step depends on the publication step having succeeded. So "report all" does not fit the chain. The other is to add directory steps to the existing chain, in the same first-failure style. I take the second. I put the new steps after setUserIdFromValidUserName, so any configuration that fails today on an id still fails with exactly the same message. The javadoc on doStartService says the order matters, so I extend it to say the directory checks come last and why.

The import directory and the output directories are treated differently. The import directory is only read from, and creating an empty one would hide a typo. So when it is set, it must already exist, be a directory, and be readable. The message depends on which of those fails: "does not exist or is not a directory", or "is not readable". The archive, error and content subdirectories are written to. For them, creating a missing directory at start-up is helpful, not surprising. Each is then required to be a writable directory that is not the import directory.

One helper handles all output directories. It takes a label such as "Archive", "Error", or "Content success", so the message names which setting is wrong, for example "Archive directory /data/in must not be the import directory". A null directory is skipped. Callers that never set an archive or error directory, which the importer seems to tolerate, keep working exactly as now. The import directory check likewise returns early on null.

Creation needs care around mkdirs. mkdirs returns false both when it fails and when the directory already exists, and another process could create it between the exists test and the call. So I only throw when mkdirs returns false and the path is still not a directory afterwards. A plain file sitting at that path is then reported by the separate isDirectory test with its own message. mkdirs also creates parents, so a content directory that does not yet exist is created along the way when its success subdirectory is made.

The canonical comparison can throw IOException, because getCanonicalFile touches the file system. The file imports only File and InputStream from java.io, so I add the IOException import. I wrap the failure in an IllegalStateException that names both paths and keeps the cause, matching how the id steps wrap NoSuchObjectException. The comparison runs only when the import directory is set. With no import directory there is nothing to collide with.

For the content directory, I only prepare the three derived subdirectories, and only while mContentDirectory is non-null. The comment on setContentDirectory explains why that gate is needed. A null argument clears only mContentDirectory and leaves the three derived fields holding values from an earlier call. Checking those stale fields would create directories for a setting the caller has switched off. I extend that comment to say doStartService skips them while the content directory is null. I do not compare the content directory itself with the import directory. The writer puts files only into its success, error and warning children, and the listing probably looks only at top-level files. A content directory equal to the import directory may well be a deliberate layout, and rejecting it would break it. The children themselves still go through the import-directory comparison.

Two comments become wrong and need fixing. The class header says doStartService validates ids and throws on the first problem. I add that it then checks the configured directories. The comment on the directory fields says only how they are held. I add that doStartService checks each one that is set and skips unset ones, since that is now part of their contract.

Example one: import directory "/data/in", archive directory "/data/in/", publication id 5, which exists, and no section, user or other directories. Today every id step passes, and doStartService returns normally with the archive pointing at the import directory. With the new steps, the import directory passes. The archive already exists, is a directory and is writable. Both canonicalise to "/data/in", so doStartService throws IllegalStateException "Archive directory /data/in must not be the import directory". File drops the trailing slash, so the message shows "/data/in".

Example two: the same publication, import directory "/data/in" present, error directory "/data/err" absent, and content directory "/data/content" absent. Today start-up succeeds and the first failure comes when the importer or the content writer tries to use those paths. With the new steps, "/data/err" is created. Then "/data/content/success", "/data/content/error" and "/data/content/warning" are created, with "/data/content" made as their parent, and start-up succeeds. If "/data/in" were missing instead, start-up would throw "Import directory /data/in does not exist or is not a directory" before anything is created.

Callers stay compatible. No getter or setter changes, and doStartService keeps its signature. MigrationSetupService, which calls doStartService, now also gets directory failures as IllegalStateException, the same exception type it already has to deal with. Whether it always sets an existing import directory before starting is probably true but still has to be checked. That is the one place this could turn a previously passing start-up into a failure, and that failure is the point of the task.

Tests should use a temporary folder. They should cover: an import directory that is missing, that is a plain file, and that is present. Archive and error directories that are missing should be created. A plain file at the error path should be rejected. An archive equal to the import directory should be rejected, including through a "." segment. A null content directory after an earlier non-null one should create nothing. A configuration that fails on a bad publication id and a bad directory should still report the publication message. All of them should use an ObjectLoader stub so the id steps pass or fail on demand.

@@ -2,8 +2,9 @@
  * Holds the settings for one XML import and checks them at start-up. Setters fill in file names,
  * directories, the publication, default section and user, a file comparator and filter chains
  * keyed by file extension, and callers read them back through getters. doStartService then uses
- * the ObjectLoader to validate ids and turn names into ids, and throws IllegalStateException on
- * the first problem. The publication must be resolved first, because the section lookup by name
+ * the ObjectLoader to validate ids and turn names into ids, then checks the configured directories,
+ * and throws IllegalStateException on the first problem. Missing output directories are created.
+ * The publication must be resolved first, because the section lookup by name
  * and the user check both use its id.
  */
 package com.drasatia.syndication.xml;
@@ -12,6 +13,7 @@
 import com.drasatia.syndication.xml.filter.StreamFilter;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
@@ -75,6 +77,7 @@
 
     /**
      * Held as File. The string getters return the path via toString, or null when unset.
+     * doStartService checks each directory that is set and skips the ones that are unset.
      */
     private File mImportDirectory;
     private File mArchiveDirectory;
@@ -237,7 +240,8 @@
 
     /**
      * A null argument clears only mContentDirectory. The three derived directories keep whatever
-     * values an earlier call gave them.
+     * values an earlier call gave them, but doStartService skips them while the content directory
+     * is null.
      */
     public void setContentDirectory(String pDirectory) {
         mContentDirectory = pDirectory != null
@@ -460,7 +464,8 @@
     /**
      * The order matters. The publication id must be known before a section name is resolved within
      * that publication, and before the user id is checked against it. Each step throws
-     * IllegalStateException on failure, so later steps do not run.
+     * IllegalStateException on failure, so later steps do not run. The directory checks come last,
+     * so a problem with an id is still reported before a problem with a directory.
      */
     public void doStartService(){
         checkIfPublicationIdOrNameSet();
@@ -470,6 +475,14 @@
         setSectionIdFromValidSectionName();
         validateDefaultUserId();
         setUserIdFromValidUserName();
+        validateImportDirectory();
+        prepareOutputDirectory("Archive", mArchiveDirectory);
+        prepareOutputDirectory("Error", mErrorDirectory);
+        if (mContentDirectory != null) {
+            prepareOutputDirectory("Content success", mContentSuccessDirectory);
+            prepareOutputDirectory("Content error", mContentErrorDirectory);
+            prepareOutputDirectory("Content warning", mContentWarningDirectory);
+        }
     }
     
     /**
@@ -614,6 +627,79 @@
         }
     }
 
+    /**
+     * The import directory is only read from, so it is never created here. When it is set it must
+     * already exist as a readable directory.
+     */
+    private void validateImportDirectory() {
+        if (mImportDirectory == null) {
+            return;
+        }
+
+        if (!mImportDirectory.isDirectory()) {
+            throw new IllegalStateException(String.format(
+                    "Import directory %s does not exist or is not a directory",
+                    mImportDirectory));
+        }
+
+        if (!mImportDirectory.canRead()) {
+            throw new IllegalStateException(String.format(
+                    "Import directory %s is not readable",
+                    mImportDirectory));
+        }
+    }
+
+    /**
+     * An output directory that is set is created when missing, and must then be a writable
+     * directory. It may not be the import directory itself, because files moved there would be
+     * picked up again by the next run.
+     */
+    private void prepareOutputDirectory(String pLabel, File pDirectory) {
+        if (pDirectory == null) {
+            return;
+        }
+
+        // mkdirs also returns false when someone else created the directory in the meantime, so
+        // only a path that is still not a directory afterwards counts as a failure.
+        if (!pDirectory.exists() && !pDirectory.mkdirs() && !pDirectory.isDirectory()) {
+            throw new IllegalStateException(String.format(
+                    "%s directory %s does not exist and could not be created",
+                    pLabel, pDirectory));
+        }
+
+        if (!pDirectory.isDirectory()) {
+            throw new IllegalStateException(String.format(
+                    "%s directory %s is not a directory",
+                    pLabel, pDirectory));
+        }
+
+        if (!pDirectory.canWrite()) {
+            throw new IllegalStateException(String.format(
+                    "%s directory %s is not writable",
+                    pLabel, pDirectory));
+        }
+
+        if (mImportDirectory != null && isSameDirectory(pDirectory, mImportDirectory)) {
+            throw new IllegalStateException(String.format(
+                    "%s directory %s must not be the import directory",
+                    pLabel, pDirectory));
+        }
+    }
+
+    /**
+     * Compares canonical paths, so relative segments and links that lead to the same place count
+     * as the same directory.
+     */
+    private static boolean isSameDirectory(File pFirst, File pSecond) {
+        try {
+            return pFirst.getCanonicalFile().equals(pSecond.getCanonicalFile());
+        } catch (IOException ex) {
+            throw new IllegalStateException(String.format(
+                    "Unable to resolve the directories %s and %s",
+                    pFirst, pSecond), ex);
+        }
+    }
+
     public boolean isFailIfSectionDoesNotExist() {
         return mFailIfSectionDoesNotExist;
     }
